Values put into the preferences before the background load has finished are lost. The first put of a process normally only starts the load, returns false and throws its value away, and so does every later put until the load completes. A setting saved early in startup therefore silently never gets stored.

Such values should be kept and stored once the load is done, with the latest put for a key winning and a null string still removing its key. A put whose value is kept this way should return true. With no context available before the load, it should still return false and store nothing.

Each of the four put methods has the same shape. If prefs is null it calls initialize with the context and checks prefs again straight away. If it is still null, the method returns false. The load runs on the executor, so that second check normally comes too early, and the comment in putFloat says as much: the value is dropped and false is returned.

The cause is that the put starts the load but leaves nothing behind for it to serve. Take putLong("count", 5L) as the first put, with a context available. Today prefs is null, the load is handed to the executor, prefs is most likely still null a moment later, and the call returns false. When the load completes, nothing remembers the 5, so the stored file keeps whatever it had before. The false result gives a caller no moment at which a retry would succeed, so a retry would be guesswork.

Blocking the put until the load is done would also save the value, but it would put disk work back in the caller's path, which the background load exists to avoid. So I want to hold the value in memory and write it once prefs is set. The executor already gives the right moment for that: it is single-threaded by design, so a task submitted after the load runs after the load.

Simply submitting each early write as its own task would introduce an ordering bug. Suppose putFloat("rate", 0.5f) arrives before the load and is queued, then prefs is set, and putFloat("rate", 1.0f) arrives before the queued task has run. The second call would write 1.0 directly, and the queued task would then overwrite it with 0.5. Losing a value is bad, but reverting to an older one is worse, so held and direct writes need to go through one place.

I therefore route all four methods through one private method that records the value in a map of pending values and then tries to write that map out, all under the instance lock. When prefs is set, the map is written immediately. When it is not, the value stays in the map and a task on the executor writes it after the load. In the example above, the second call replaces 0.5 with 1.0 in the map and writes 1.0, and the queued task then finds the map empty and does nothing. If the queued task gets the lock first, it writes 0.5 and the second call writes 1.0 after it. Both orders end at 1.0.

A map keyed by preference name suits this better than a list of operations. Only the last value for a key matters, so repeated early puts to one key take a single entry. It also carries the string case neatly: a null value in the map stands for a removal, which is what putString does with null today. If putString("mode", "a") is followed by putString("mode", null) before the load, the pending entry becomes null and the key is removed. Each entry is written with the editor method for its type, so a float stays a float and a long stays a long in the stored file.

The context lookup stays outside the lock. It reaches into another class that may well take a lock of its own, and holding ours across that call invites a deadlock for no gain. The lookup still happens only when prefs is null, so puts after the load do not touch it. If prefs becomes set between the lookup and the lock, the value is simply written, even if the lookup returned null.

Without a context and without loaded preferences, the result remains false and nothing is held. No load can be started from that put, so a promise to write later would have nothing behind it. The visible change in the return value is limited to the case where the put has a context and the load is still pending: it now returns true, meaning the value has been accepted. That is slightly weaker than being in the preferences already, but apply() likewise returns before the disk write is finished, so true never meant the value was on disk.

Every put before the load submits both the load and the write-out again rather than tracking whether they are already queued. SharedPrefsLoader assigns prefs only while it is null, so repeated loads are harmless, and a repeated write-out finds an empty map. If one load failed, the held values would stay in the map and the next put would try again. An executor that runs tasks inline in the calling thread works as well: the queued write-out finds nothing yet, and the direct attempt at the end of the put writes the value because prefs is set by then.

Held values live only in memory, so a process that dies before the load completes still loses them. Today they are lost in any case, so this is no regression, and closing that gap would require a synchronous write. The class comment currently states that a put stores nothing until prefs is set, which has to be rewritten along with the behaviour.

Tests should use an executor whose tasks run on demand. One should put a long before the load, expect true, run the tasks and find the value stored. Another should put two floats under one key with prefs set in between and the write-out still queued, and expect the second to survive. Further cases should cover a null string cancelling an earlier pending string, all four types keeping their type, and the missing context still giving false with nothing written later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created preferences wrapper whose SharedPreferences are loaded in the
  * background by a SharedPrefsLoader on a single-thread executor. Each put method triggers that
- * load on first use with the context from AppServices, and writes only once prefs has been set.
- * Until then it returns false and stores nothing.
+ * load on first use with the context from AppServices. Values put before prefs has been set are
+ * held in memory and written once it is. A put that finds neither prefs nor a context returns
+ * false and stores nothing.
  */
 package dranetec;
 
@@ -12,6 +13,8 @@
 import app.perf.AndroidLogger;
 import app.timing.AppServices;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,8 @@
      */
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+    // Values not yet written to prefs, guarded by this. A null value stands for a removal.
+    private final Map<String, Object> pending = new HashMap<>();
 
     public static final AndroidLogger logger = AndroidLogger.getInstance();
 
@@ -60,53 +65,68 @@
         }
     }
 
-    public boolean putFloat(String key, float value) {
-        if (prefs == null) {
-            initialize(getContext());
-            // The load runs on the executor, so this check right after initialize can still see
-            // null, in which case the value is dropped and false is returned.
+    // Writes the value, or holds it until the load is done. Returns false if neither is possible.
+    private boolean put(String key, Object value) {
+        // Looked up before taking the lock, since it calls into another class.
+        Context context = prefs == null ? getContext() : null;
+        synchronized (this) {
             if (prefs == null) {
-                return false;
+                if (context == null) {
+                    return false;
+                }
+                initialize(context);
+                // Runs after the load, because the executor keeps the order of its tasks.
+                executor.execute(this::writePending);
+            }
+            // Going through pending even when prefs is set keeps an older held value from
+            // overwriting this one later.
+            pending.put(key, value);
+            writePending();
+        }
+        return true;
+    }
+
+    // Does nothing while prefs is not loaded, so the values stay held.
+    private synchronized void writePending() {
+        if (prefs == null || pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
             }
         }
         // apply() updates the in-memory values at once and writes them to disk asynchronously.
-        prefs.edit().putFloat(key, value).apply();
-        return true;
+        editor.apply();
+        pending.clear();
+    }
+
+    public boolean putFloat(String key, float value) {
+        return put(key, value);
     }
 
     public boolean putLong(String key, long value) {
-        if (prefs == null) {
-            initialize(getContext());
-            if (prefs == null) {
-                return false;
-            }
-        }
-        prefs.edit().putLong(key, value).apply();
-        return true;
+        return put(key, value);
     }
 
     /**
      * A null value removes the key instead of storing null.
      */
     public boolean putString(String key, String value) {
-        if (prefs == null) {
-            initialize(getContext());
-            if (prefs == null) {
-                return false;
-            }
-        }
-        (value == null ? prefs.edit().remove(key) : prefs.edit().putString(key, value)).apply();
-        return true;
+        return put(key, value);
     }
 
     public boolean putBoolean(String key, boolean value) {
-        if (prefs == null) {
-            initialize(getContext());
-            if (prefs == null) {
-                return false;
-            }
-        }
-        prefs.edit().putBoolean(key, value).apply();
-        return true;
+        return put(key, value);
     }
 }
